The daily news tests follow each card only until it closes and its service stops. The button and back key tests never ask whether another screen-on the same day would bring the news back, and the "never show again" test never tries a later day. A test that ends with its card open also leaves the dialog and worker thread running while teardown takes the server away. Pin down the once-a-day rule for the got-it, details, double-tap and back-key closings, prove that "never" outlasts the day, and have teardown close any card left open.

The tests around the card's buttons all leave the same question open. They close the card, call `assertClosedAndServiceStopped`, and never ask whether another screen-on that day would be refused. That helper waits until the worker thread has ended and then checks `isStoppedBySelf` on the service. It says the showing is over, but nothing about what the showing means for the rest of the day, and that is the rule a user actually notices.

The gap matters because a card can close correctly and still be wrong. Suppose one closing route wrote back an old day, or the app only refused a second start while a card was on screen. In `gotItClosesTheCardAndTheBackKeyNeedsFourPresses`, the fourth back press would still hide the dialog and stop the service, and the test would pass. The user would meet the same news again at the next screen-on.

So I want one check that spans the whole life of a showing. It shows the news, tries a screen-on while the card is open, closes the card, tries again, and then moves to a later day. The first two tries must be refused and the last one must start the news. I put this in `assertOnceADayWhenClosedBy`, which takes the way of closing as a `Runnable`, because the rule is the same for every route and only the closing step differs.

The alternative is to repeat a screen-on check after each existing call to `assertClosedAndServiceStopped`, or to put it inside that helper. Inside the helper it would be wrong for the never-show-again test, where the news setting is off and a refusal proves nothing about the day. Repeating it by hand would scatter one rule over several tests, and the next button added to the card could easily miss it. A separate test with one line per route reads as the list of ways out.

The routes are the got-it button, the details button, two taps on the background and four back presses. I leave the settings link out of that list. The test that clicks it does so with a live home screen, and I have not established what the link does without one. It would probably open the app, but a test should not rest on that guess.

The later day needs care. The tests already express it by writing an old value under `SHOWN`, and I do the same with 01/01/2000 instead of moving the clock. Shifting the hour could also shift the local date, since `clockAt` probably works through the default time zone, which `stop` restores. Writing the stored day changes only the thing under test.

The final positive check in the helper is there for a reason. Two refusals alone would also pass if screen-on had stopped working altogether, for example if a closing route had switched the news off. With 01/01/2000 stored again, `screenOnStartsNews` has to return true, so the refusals just before it can be put down to the day and not to a dead receiver.

The back key is pressed in two tests now, so the event and its loop move into `pressBack`. The existing boundary stays exactly as strict. With 3 presses the dialog is still showing and the latest toast is `msg_press_again_to_exit_dialog`; one more press closes it. Under the present lines that is a loop from 1 to 3 plus a separate dispatch, and under the new ones it is `pressBack(3)` followed by `pressBack(1)`, which sends the same four key-up events to the same dialog. The new test sends all four with `pressBack(4)`.

The never-show-again test has a similar blind spot. It reaches an open drawer and then tears the home screen down. Nothing there separates "not again today" from "never", which is the whole promise of the checkbox. I store 01/01/2000 and expect a screen-on to be refused, so the refusal can no longer be explained by the card having been shown already.

That refusal also wants a counterpart. I switch the setting back on through `WeatherNewsPrefs`, store the old day once more and expect the news to start. If the clock or the stored day were the real obstacle, this second check would fail. I write the day again, even though the refused screen-on probably leaves it alone, so that the check does not depend on what a refusal stores. I do not assert anything about the drawer switch following this change, because the test has no established expectation for it.

Teardown is the other half. Today `stop` unregisters the event counter, stops the server, clears `weather.server` and resets the time zone, and it never looks at `dialog` or `worker`. A test that ends with its card up, or fails before closing it, leaves a worker alive, because that thread ends only after the dialog closes. Such a thread could still reach for the server after it has stopped, or probably post an event that the next test's counter picks up.

I close the card through `btn_got_it` instead of calling `dismiss` on the dialog. The button is the route the user has and the tests already check that it ends the service, so teardown relies on known behaviour and `assertClosedAndServiceStopped` can confirm it. The order matters too: the card has to go while the server, its address and the zone are still in place. For a test with a card still open the sequence becomes click, wait for the worker, then the four existing steps; for a test that never shows a card, `dialog` is null and only the four steps run.

Closing can now fail inside teardown, through an assertion or through the wait. If that skipped the remaining steps, one bad card would leave a registered counter and a running server to every later test, so those steps sit in a `finally` block. `stop` also has to declare `throws Exception`, which JUnit accepts on an `@After` method. One case stays uncovered: if `showNews` gives up before the card appears, `dialog` is probably not set yet and there is nothing for teardown to click. Waiting for the worker there would only add a second failure on top of the first.

No application behaviour changes here, and no existing check is dropped or weakened. The header comment describes what teardown does, so it has to say that the card is closed first, and the `dialog` field deserves a line saying that `stop` uses it. What should now fail is any closing route that lets the news return on the same day, any that blocks it on a later one, and a "never" that lasts only until tomorrow.

@@ -4,7 +4,8 @@
  * its work on a worker thread until the card's dialog shows. The shared fields hold one showing's
  * service, worker thread and dialog, so the helpers can find views in it and check that closing
  * the card stops the service. Setup clears shared static state, starts a weather server in a
- * temporary folder and registers an event counter on EventBus. Teardown undoes each of these and
+ * temporary folder and registers an event counter on EventBus. Teardown first closes a card that
+ * the test left open and waits for its worker thread. It then undoes each step of the setup and
  * puts back the default time zone captured when the test object was built.
  */
 package com.weather.radar.channel.free.apps.today.ui.news;
@@ -88,6 +89,7 @@
      */
     GetDataService service;
     Thread worker;
+    /** The card of the latest showing. If a test leaves it open, stop closes it. */
     Dialog dialog;
 
     @Before
@@ -99,12 +101,19 @@
     }
 
     @After
-    public void stop() {
-        EventBus.getDefault().unregister(events);
-        server.stop();
-        // Drops the server address property so no later test reaches this stopped server.
-        System.clearProperty("weather.server");
-        TimeZone.setDefault(zone);
+    public void stop() throws Exception {
+        try {
+            // The card goes first, while the server, its address and the test's time zone are still
+            // in place for the worker thread behind it.
+            closeOpenCard();
+        } finally {
+            // Runs even when the card does not close, so one bad card cannot spoil later tests.
+            EventBus.getDefault().unregister(events);
+            server.stop();
+            // Drops the server address property so no later test reaches this stopped server.
+            System.clearProperty("weather.server");
+            TimeZone.setDefault(zone);
+        }
     }
 
     boolean screenOnStartsNews() {
@@ -156,6 +165,36 @@
         // checking that the service stopped itself.
         await(() -> !worker.isAlive());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Closes the card the way a user would, if the test has shown one and left it open. */
+    void closeOpenCard() throws Exception {
+        if (dialog == null || !dialog.isShowing()) return;
+        click(R.id.btn_got_it);
+        assertClosedAndServiceStopped();
+    }
+
+    /** Sends the card this many releases of the back key. */
+    void pressBack(int times) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        for (int i = 0; i < times; i++) dialog.dispatchKeyEvent(back);
+    }
+
+    /**
+     * Shows the news, closes its card in the given way and checks the screen-ons around that: the
+     * same day starts no more news, with the card open or closed, and a later day starts it again.
+     */
+    void assertOnceADayWhenClosedBy(Runnable closing) throws Exception {
+        showNews();
+        assertFalse(screenOnStartsNews());
+        closing.run();
+        assertClosedAndServiceStopped();
+        // The refusal must come from the day and not from the card that was on the screen.
+        assertFalse(screenOnStartsNews());
+        // With an old last-shown day the news starts again, so closing the card has neither turned
+        // it off nor stopped the receiver from working.
+        PreferenceStore.put(app, SHOWN, "01/01/2000");
+        assertTrue(screenOnStartsNews());
     }
 
     // ---- job 7: the news on screen-on ----
@@ -229,16 +268,28 @@
     // ---- job 8: the card's buttons ----
 
     @Test
+    public void everyWayOfClosingTheCardUsesUpTheNewsForTheDay() throws Exception {
+        savePlace("Testville", 35.0, 139.0);
+        assertOnceADayWhenClosedBy(() -> click(R.id.btn_got_it));
+        assertOnceADayWhenClosedBy(() -> click(R.id.btn_more_details));
+        // The background needs two taps: the first only arms it.
+        assertOnceADayWhenClosedBy(() -> {
+            click(R.id.iv_background_weather_news);
+            click(R.id.iv_background_weather_news);
+        });
+        assertOnceADayWhenClosedBy(() -> pressBack(4));
+    }
+
+    @Test
     public void gotItClosesTheCardAndTheBackKeyNeedsFourPresses() throws Exception {
         savePlace("Testville", 35.0, 139.0);
         showNews();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The first three back presses keep the card open and show a press-again toast. The fourth
         // press closes it and stops the service.
-        for (int i = 1; i <= 3; i++) dialog.dispatchKeyEvent(back);
+        pressBack(3);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.msg_press_again_to_exit_dialog), ShadowToast.getTextOfLatestToast());
-        dialog.dispatchKeyEvent(back);
+        pressBack(1);
         assertClosedAndServiceStopped();
 
         showNews();
@@ -292,6 +343,14 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Never means more than not again today: a later day does not start the news either.
+        PreferenceStore.put(app, SHOWN, "01/01/2000");
+        assertFalse(screenOnStartsNews());
+        // Only the setting held it back. Once that is on again, the same later day starts the news.
+        WeatherNewsPrefs.setNewsEnabled(app, true);
+        PreferenceStore.put(app, SHOWN, "01/01/2000");
+        assertTrue(screenOnStartsNews());
         // Destroys the home screen so it does not carry over into later tests.
         controller.pause().stop().destroy();
     }
